Only one LAN agent address, fixed in the source, gets a preset ASN. Any other internal agent address falls through to a lookup that is unlikely to answer for it. Provide a public addLanAgentIP(ipAddress, asn) on the resolver, so that production getASN calls return the registered number. Registering again replaces the number, and an ASN cached earlier for that address must not hide it.

The LAN list is filled in populateLanAgentIpList with a single pair, 172.20.11.11 and 172011, and nothing in that method takes a value from outside. In getASN the list is consulted when the cache has no entry, and the number is found through the matching position in a second list. An installation whose agents sit on other internal addresses therefore cannot use this shortcut without a source change. Such addresses go on to the validity check and the lookup, which probably finds nothing for private ranges.

Take 10.1.2.3 with nothing cached. Today indexOf gives -1, asn stays null, and the address moves on as an ordinary lookup candidate. Once addLanAgentIP("10.1.2.3", "64512") has been called, the same request gets 64512 from the list and never reaches that branch. For 172.20.11.11 the answer is 172011 both before and after, with the same log text, because the built-in pair is now registered through the same method.

Runtime registration brings two concerns that a list filled once did not have. The first is that the address and its number live in two parallel lists, so a reader could see the address before its number is in place. I put both the write and the read under one lock on the address list and move the read into a small helper that returns null when there is no match. Merging the two lists into one concurrent map would also work, but it means replacing the fields for little gain with so few entries. Registering an address twice has to overwrite its number at the same position, since indexOf would always find the first pair and a second one would be dead weight.

The second concern is the cache, which getASN reads first. If an address was resolved before it was registered, the old number would keep winning until the cache is next cleared. Checking the LAN list ahead of the cache would avoid that, but it would change which value wins for the built-in address when the cache already holds one. I keep the order and drop the cached entry on registration, after the list is updated, so that a read following the removal finds the new pair. A lookup already in flight for that address could still write its result afterwards; registering before lookups begin avoids this, and the method comment says so.

Matching stays an exact string comparison, so an IPv6 address has to be registered in the spelling used for the request. The Windows traceroute parser passes a list to getASN and reads back a map of strings, and that contract is untouched. Only the production path uses the list, so numbers elsewhere remain dummies. A test should pin down a newly registered address, a second registration with another number, an address cached before registration, and the unchanged answer for 172.20.11.11. The class comment calls the list fixed, which stops being true, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Maps IP addresses to autonomous system numbers by sending DNS TXT queries for reversed-address
  * names and caching each answer in a shared map that is cleared lazily every seven days. getASN
- * first checks the cache, then a fixed LAN address list, and sends the remaining valid addresses
+ * first checks the cache, then the LAN address list, and sends the remaining valid addresses
  * to scheduleTask. scheduleTask runs one ASNLookup per address on a four-thread pool; each lookup
  * builds the query, parses the pipe-separated answer and caches the number. Outside production,
  * getDummyASN returns random numbers instead of querying. getInstance must run before any lookup,
@@ -120,10 +120,35 @@
 		return simpleResolver;
 	}
 
+	/**
+	 * Registers a LAN address with the ASN that getASN returns for it in production, or replaces
+	 * the ASN of an address that is already registered. An ASN cached earlier for the address is
+	 * dropped, because getASN reads the cache before the LAN list. Register before lookups start:
+	 * one that is still running for the address can cache its own answer afterwards.
+	 */
+	public void addLanAgentIP(String ipAddress, String asn) {
+		synchronized(lanAgentIPList) {
+			int ipIndex = lanAgentIPList.indexOf(ipAddress);
+			if(ipIndex == -1) {
+				lanAgentIPList.add(ipAddress);
+				lanAgentASNList.add(asn);
+			} else {
+				lanAgentASNList.set(ipIndex, asn);
+			}
+		}
+		cache.remove(ipAddress);
+	}
+
+	private String getLanAgentASN(String ipAddress) {
+		synchronized(lanAgentIPList) {
+			int ipIndex = lanAgentIPList.indexOf(ipAddress);
+			return ipIndex == -1 ? null : lanAgentASNList.get(ipIndex);
+		}
+	}
+
 	private void populateLanAgentIpList() {
 		try {
-			lanAgentIPList.add("172.20.11.11");	//No I18N
-			lanAgentASNList.add("172011");	//No I18N
+			addLanAgentIP("172.20.11.11", "172011");	//No I18N
 		} catch(Exception e) {
 			logger.log(Level.INFO, "Exception while popualating LAN agent IP and ASN list "+Util.getStackTrace(e));
 		}
@@ -265,10 +290,11 @@
 			String asn = getValueFromCache(ipAddr);
 			// The LAN list is consulted only on a cache miss, and its value is not written to the
 			// cache.
-			if(asn == null && lanAgentIPList.indexOf(ipAddr) != -1) {
-				int ipIndex = lanAgentIPList.indexOf(ipAddr);
-				asn = lanAgentASNList.get(ipIndex);
-				logger.log(Level.INFO, "Setting dummy ASN for the LAN IP : "+ipAddr+" : "+asn);
+			if(asn == null) {
+				asn = getLanAgentASN(ipAddr);
+				if(asn != null) {
+					logger.log(Level.INFO, "Setting dummy ASN for the LAN IP : "+ipAddr+" : "+asn);
+				}
 			}
 			if(asn == null) {
 				// Strings that are neither IPv4 nor IPv6 are skipped and so are missing from the
